The logger has a single minimum level for the whole process. Every component logs through its own tag, but there is no way to turn up detail for one noisy-to-debug component without flooding the listener with DEBUG or VERBOSE output from all the others. The reverse is also impossible: a chatty tag cannot be quieted while the rest stay at DEBUG. We want a minimum level that can be set for an individual tag, overriding the global level for that tag only. It should also be possible to clear it again and to ask which level currently applies to a tag. Loggers already handed out must honour these settings.

Today notifyListener compares currentLogLevel.ordinal() against the event's level ordinal and lets the event through when the current level ranks at or below it. currentLogLevel is one field, set by setLogLevel(LogLevel), so the threshold is the same for every tag. Tags are the natural unit of the program's logging, though. Each component gets a Logger through logger(tag) with its own name, such as "SessionConnectionImpl", "EventLoggerPlugin" or "HeartbeatLoggerPlugin", and some code calls w or e directly with a tag string. The only dial available, however, is process-wide.

That gap shows up in two directions. To see DEBUG or VERBOSE output from one session class, the whole process has to be lowered, and the listener then receives everything. A heartbeat plugin that logs on a timer is the kind of tag one would want to quiet while leaving the rest at DEBUG, and that is not possible either. In both cases the tag is already passed into notifyListener, so the filter has all the information it needs. What is missing is a place to store thresholds keyed by tag and a rule for which threshold wins.

I keep the global level exactly as it is and add a map from tag to level beside it. The rule is that a tag's own entry, if present, replaces the global level for that tag in both directions. A tag can be made stricter or more permissive than the global setting. Tags with no entry behave exactly as they do now. That makes the feature purely additive: with an empty map, every event is filtered as before.

The map is a plain HashMap guarded by the instance lock, like logListenerRef and currentLogLevel. Every public method that touches it is synchronized, and notifyListener is already synchronized, so the lookup during delivery sees a consistent view. A concurrent map would only matter if I also wanted to read it outside the lock, and nothing here does. Keeping one lock also preserves the header comment's promise that setting levels and delivering events never interleave.

For the setter I overload the existing name as setLogLevel(String tag, LogLevel level) instead of inventing a separate verb. The two signatures differ in arity, so the existing one-argument setLogLevel(LogLevel) keeps resolving exactly as it does, and a call such as setLogLevel(null) still means the one-argument form. Passing a null level removes the override for that tag. That mirrors setLogListener, where null effectively clears, and it avoids a separate remove method for the single-tag case. A null tag is rejected with Objects.requireNonNull, since Objects is already imported. A null key would sit in a HashMap quietly, but it would only ever match events logged with a null tag, and that is almost certainly a caller mistake rather than an intent.

I also add clearTagLogLevels() to drop every override at once and return to purely global filtering. It deliberately leaves currentLogLevel untouched. Then there is getLogLevel(String tag), which returns the level that currently applies to a tag. Without it, a caller or a test can only infer the effective threshold by logging and watching the listener. The resolution logic lives in one private helper, effectiveLogLevel. notifyListener and the getter both call it, so they cannot drift apart. The helper is not synchronized itself because both callers already hold the lock.

In the helper a null tag maps to no override, so it falls back to currentLogLevel. An event logged with a null tag therefore behaves as it does today. The lookup does not depend on whether HashMap tolerates null keys, because a null key can never be stored anyway.

I considered attaching a level to the Logger objects that logger(tag) returns, so each Logger could carry its own threshold. That would miss the direct tag-taking calls, which never go through a Logger. It would also need changes to the Logger interface, which lives elsewhere and is implemented by this anonymous class. It would also break the existing design that Loggers are thin forwarders resolving the singleton on every call. Keying by tag in the hub keeps that design. A per-tag level set after a Logger was created applies to it immediately, because its calls end in notifyListener with the captured tag. I extend the logger(tag) comment to say so.

I also considered prefix or hierarchical matching, such as treating dotted names as parents. The tags in this program are flat simple class names and plugin names, so exact equals matching is what fits. Anything richer would be guessing at a naming scheme nobody uses.

A worked example makes the behaviour concrete. With the global level at its default of DEBUG and an override of WARN for "HeartbeatLoggerPlugin", a call d("HeartbeatLoggerPlugin", msg) currently passes, since DEBUG's ordinal 1 is not greater than the event's ordinal 1. Under the new rule the effective level for that tag is WARN with ordinal 3, and 3 <= 1 is false, so the event is dropped. An e call from the same tag has ordinal 4 and still passes. A d call from "SessionConnectionImpl", which has no override, still compares against DEBUG and passes as before.

The opposite case works the same way. With the global level set to WARN and an override of VERBOSE for "SessionConnectionImpl", a d("SessionConnectionImpl", msg) is currently dropped because 3 <= 1 is false. With the override the effective level is VERBOSE with ordinal 0, and 0 <= 1 holds, so it reaches the listener. A d call from "EventLoggerPlugin" in the same configuration is still dropped by the global WARN.

Some comments become inaccurate and need fixing. The class header says an event is dropped if its level ranks below "the current level". I rewrite that to describe the level that applies to its tag and how it is chosen, and I change "setting the level" to "setting levels". The currentLogLevel comment gains a sentence saying it is the fallback for tags without an override. The notifyListener comment now says the comparison uses the tag's effective level. Its WARN/DEBUG/ERROR example stays correct as written, because it describes whichever level applies. The enum comment about declaration order still holds, since per-tag levels are compared by the same ordinals.

Nothing a current caller does changes. The one-argument setLogLevel, the six tag-taking methods, logger(tag) and the listener methods keep their signatures and behaviour. With no overrides set, the filter result is identical for every event. Only the imports grow, by HashMap and Map.

Tests should pin down a few points. An override stricter than the global level drops events that the global level alone would pass, and one more permissive passes events the global level would drop. A tag without an override still follows the global level, and changing the global level does not disturb existing overrides. setLogLevel(tag, null) restores the global level for that tag only. clearTagLogLevels removes all overrides but keeps the global level. getLogLevel reports the override or the fallback, and returns the global level for a null tag. A Logger obtained before an override is set honours it afterwards. setLogLevel with a null tag throws NullPointerException.

@@ -2,13 +2,17 @@
  * Process-wide logging hub: one lazily created instance holds a single listener and a minimum
  * level. Every log call ends in notifyListener, whether it comes through the tag-taking methods or
  * through a Logger made by logger(tag). There an event is dropped if its level ranks below the
- * current level or no listener is set; otherwise a LogEvent is built and passed to the listener.
- * Setting the listener, setting the level and delivering events all share the instance lock, so
- * these steps never interleave.
+ * level that applies to its tag, or no listener is set; otherwise a LogEvent is built and passed
+ * to the listener. The level that applies is the tag's own override if one was set with
+ * setLogLevel(tag, level), otherwise the global level set with setLogLevel(level). Setting the
+ * listener, setting levels and delivering events all share the instance lock, so these steps
+ * never interleave.
  */
 package sdk.logging;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CoreSdkLogger {
@@ -21,9 +25,15 @@
     private WeakReference<LogListener> logListenerRef = new WeakReference<>(null);
     /**
      * The default DEBUG level lets DEBUG and every later level in LogLevel through, and drops
-     * VERBOSE.
+     * VERBOSE. This global level applies to every tag that has no override in tagLogLevels.
      */
     private LogEvent.LogLevel currentLogLevel = LogEvent.LogLevel.DEBUG;
+    /**
+     * Per-tag minimum levels that take precedence over currentLogLevel for events carrying that
+     * tag, compared with equals. Tags without an entry fall back to currentLogLevel. Guarded by
+     * the instance lock like the other fields; empty by default.
+     */
+    private final Map<String, LogEvent.LogLevel> tagLogLevels = new HashMap<>();
 
     private CoreSdkLogger() {
 
@@ -67,6 +77,46 @@
         currentLogLevel = logLevel;
     }
 
+    /**
+     * Sets the minimum level for events logged with the given tag only. It overrides the global
+     * level for that tag in both directions, so a tag can be made quieter or more verbose than
+     * the rest. Passing a null level removes the override and the tag follows the global level
+     * again. The tag must not be null and is matched with equals against the tag passed to the
+     * log methods or to logger(tag).
+     */
+    public synchronized void setLogLevel(String tag, LogEvent.LogLevel logLevel) {
+        Objects.requireNonNull(tag, "tag");
+        if (logLevel == null) {
+            tagLogLevels.remove(tag);
+        } else {
+            tagLogLevels.put(tag, logLevel);
+        }
+    }
+
+    /**
+     * Removes every per-tag override, so all tags follow the global level again. The global
+     * level itself is left unchanged.
+     */
+    public synchronized void clearTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
+    /**
+     * Returns the minimum level that currently applies to events with the given tag: its
+     * override if one is set, otherwise the global level. A null tag never has an override.
+     */
+    public synchronized LogEvent.LogLevel getLogLevel(String tag) {
+        return effectiveLogLevel(tag);
+    }
+
+    /**
+     * Resolves the level for a tag. Callers must hold the instance lock.
+     */
+    private LogEvent.LogLevel effectiveLogLevel(String tag) {
+        LogEvent.LogLevel tagLevel = tag == null ? null : tagLogLevels.get(tag);
+        return tagLevel != null ? tagLevel : currentLogLevel;
+    }
+
     public void v(String tag, String message) {
         notifyListener(LogEvent.LogLevel.VERBOSE, tag, message);
     }
@@ -94,7 +144,8 @@
     /**
      * Each call returns a new Logger that captures tag. Its methods look up the singleton on every
      * call and forward with that tag, so later level and listener changes also apply to Loggers
-     * already handed out.
+     * already handed out. This includes a per-tag level set for this tag after the Logger was
+     * created.
      */
     public synchronized Logger logger(String tag) {
         return new Logger() {
@@ -131,13 +182,14 @@
     }
 
     /**
-     * Filters by enum ordinal. For example, at level WARN (3) a DEBUG event (1) is dropped and an
-     * ERROR event (4) passes. The listener is called while this lock is held, so a listener that
-     * blocks stalls all logging threads.
+     * Filters by enum ordinal against the level that applies to the event's tag: its override if
+     * one is set, otherwise the global level. For example, at level WARN (3) a DEBUG event (1) is
+     * dropped and an ERROR event (4) passes. The listener is called while this lock is held, so a
+     * listener that blocks stalls all logging threads.
      */
     private synchronized void notifyListener(LogEvent.LogLevel level,
                                              String tag, String message) {
-        if (currentLogLevel.ordinal() <= level.ordinal()) {
+        if (effectiveLogLevel(tag).ordinal() <= level.ordinal()) {
             LogListener logListener = logListenerRef.get();
             if (logListener != null) {
                 logListener.onLogEvent(new LogEvent(level, tag, message));
